Posting a comment on the comment screen is easy to do twice. After a tap on send, nothing on screen changes until the server answers: the button stays active and the text stays editable, so a second tap sends the same comment again. When a post fails, nothing marks the attempt as over. Every refresh also swaps in a brand new list adapter, which drops the reader back to the top. While a comment is on its way, the screen should show it and refuse another send. Afterwards it should unlock again, and refreshing should update the list in place.

The click handler on `send` does three things. It trims the text from `content`, refuses an empty result with a toast, and then calls `HttpFactory.addComment` with the "add" tag. Nothing in that path changes the state of the screen. The button stays enabled and the input stays editable until `onFinish` comes back with "add". Even then the only reaction is on success, which clears the text, shows "评论成功" and calls `processLogic()` to reload. On failure the "add" answer is simply ignored after the base class has done its part.

In practice, a user on a slow connection taps send, sees nothing happen, and taps again. Each tap builds its own `addComment` request with the same trimmed text, so the article gets the comment twice. Two "评论成功" toasts follow, and two "list" reloads run back to back. Take the text "好文章" sent with two quick taps. Today that yields two posts of "好文章". After the change the first tap locks the screen and the second tap does nothing.

The list side has a related roughness. On every successful "list" answer, `onFinish` builds a fresh `List<String>` and then a fresh `ArrayAdapter` over it, and hands that adapter to `lv`. A ListView that gets a new adapter starts again from the first row. Since a successful post always triggers a reload, someone who scrolled down to read and then commented is thrown back to the top. The reload after a post is supposed to be routine, so it should not reset the reader's place.

My plan is to treat sending as a state of the screen. A `sending` flag, together with one helper that sets it, disables `send` and `content` and swaps the button label to "发送中…" while a post is in flight. The helper puts everything back when the post ends. The label in the layout is saved once in `initView`, so the original text comes back exactly and no string is duplicated in code. The click handler returns at once if `sending` is already true. Otherwise it runs the existing empty check, switches to the sending state, and then issues the same `addComment` call with the same arguments as before.

Disabling the button would seem to be enough, so I keep the flag for a specific reason. A second tap can already be queued before the first click handler runs to the point of disabling the view. The flag makes the handler itself refuse a second send no matter how the click arrives. It costs one field and one check.

The "add" branch in `onFinish` has to end the sending state whatever the outcome. Today the whole body sits under `if (success)`, so I reorder it. The "add" tag is checked first, `setSending(false)` runs unconditionally, and only then does the success path clear the text, toast and reload as it does now. On failure the base class still shows its failure toast. The typed text stays in the box, now editable again, so the user can retry without typing it anew. Unlocking happens before `content.setText("")`, although the order would not matter for setText on a disabled field.

For the list, I keep one `List<String>` field and one `ArrayAdapter` made in `initView` and set on `lv` once. A "list" answer then clears that list, refills it with the same loop over `JSON.parseArray(respond)` and the "content" field of each object, and calls `notifyDataSetChanged()`. An ArrayAdapter built over a caller's list reads straight from it, so mutating the list and notifying is enough. I avoid `addAll` on the adapter because it needs a newer API level than the rest of this code seems to assume.

The short-answer rule stays as it is. If `respond` has six characters or fewer, for example "[]" of length 2 or "null" of length 4, no parsing happens and "暂无评论" is shown. Today that path ends with a new adapter over an empty list, which clears older rows. After the change the shared list is cleared first and the adapter is notified, so the rows are cleared just the same. I update the comment there to say so, since "gets an adapter over an empty list" would no longer be true. A failed "list" answer still leaves whatever rows were there, as it does now, because that branch still requires `success`.

Some things stay exactly as they are: the method names "comment_list" and "comment_add", the tags "list" and "add", the extras read from the intent, and the arguments passed to `HttpFactory`. Nothing the server sees changes. `CommonDetailsActivity` starts this screen with an intent as before, and the search test still reaches it through `next(article, CommentAcytivity.class)`. No public member is renamed. `goBack` is untouched. The file's header comment gains a sentence about the lock, so it keeps describing the screen truthfully.

I also consider an alternative: dropping the flag and merely ignoring clicks while `request` is non-null. The `request` field belongs to the base class and is probably reused for the "list" reload too, so it does not say whether a post is pending. A pending list load would then wrongly block sending. A dedicated flag tied only to the "add" round trip is clearer.

There are a few edge cases. If the list reload after a successful post is still running when the user types a second comment, sending is allowed, which is correct because the first post is finished. If the activity is closed mid-post, the callback may still arrive. Re-enabling views on a finishing activity is harmless. Whitespace-only input is still rejected before the lock is taken, so a refused empty send never leaves the screen locked.

A test should pin down several things. Two rapid clicks with the same text should produce exactly one "add" request. While it is pending, `send` and `content` should report disabled and the button label should read "发送中…". A failed "add" answer should restore both views and the original label while keeping the text. A successful one should clear the text and trigger one "list" request. The adapter on `lv` should be the same instance before and after a list refresh, and "[]" should leave it with zero items.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for one article. It reads commentid, catid and id from its intent, loads the list
  * on start and posts a new comment on send; both answers come back through onFinish, told apart by
- * the tags "list" and "add".
+ * the tags "list" and "add". While a comment is on its way the send button and the input are locked,
+ * so one tap sends one comment; the lock is lifted when the "add" answer arrives, whatever it says.
  */
 package com.evrorex.tp005.activity;
 
@@ -30,6 +31,12 @@
 	private EditText content;
 	private Button send;
 	private String commentid, catid, id;
+	// Rows shown by lv; the adapter is made once and refreshed in place so the list keeps its place.
+	private final List<String> comments = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	// True while a post is on its way, so a second tap cannot send the same text again.
+	private boolean sending;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void setContentView() {
@@ -42,6 +49,9 @@
 		lv = (ListView) findViewById(res.getViewId("lv"));
 		content = (EditText) findViewById(res.getViewId("et_content"));
 		send = (Button) findViewById(res.getViewId("btn_send"));
+		sendLabel = send.getText();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, comments);
+		lv.setAdapter(adapter);
 		commentid = getIntent().getStringExtra("commentid");
 		catid = getIntent().getStringExtra("catid");
 		id = getIntent().getStringExtra("id");
@@ -53,6 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post a second time.
+				if (sending) {
+					return;
+				}
 				String text = content.getText().toString().trim();
 				// The text is trimmed first, so input of only spaces also counts as empty and
 				// sends nothing.
@@ -60,6 +74,7 @@
 					alertToast("评论内容不能为空");
 					return;
 				}
+				setSending(true);
 				request = HttpFactory.addComment(CommentAcytivity.this, CommentAcytivity.this,
 						"comment_add", commentid, catid, id, text, "add");
 				request.setDebug(true);
@@ -78,29 +93,40 @@
 		// The base call hides the progress dialog and shows the failure toast, so only successful
 		// answers are handled here.
 		super.onFinish(success, respond, threadName);
-		if (success) {
-			if ("list".equals(threadName)) {
-				List<String> comments = new ArrayList<String>();
-				// Answers of six characters or fewer, such as "null" or "[]", count as no
-				// comments; the list then gets an adapter over an empty list, which clears older
-				// rows.
-				if (respond.length() > 6) {
-					JSONArray array = JSON.parseArray(respond);
-					for (int i = 0; i < array.size(); i++) {
-						comments.add(array.getJSONObject(i).getString("content"));
-					}
-				} else {
-					alertToast("暂无评论");
-				}
-				lv.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, comments));
-			} else if ("add".equals(threadName)) {
+		if ("add".equals(threadName)) {
+			// The post is over either way; on failure the text stays in the box so it can be sent
+			// again.
+			setSending(false);
+			if (success) {
 				content.setText("");
 				alertToast("评论成功");
 				// Reloads the list through a fresh "list" request so the new comment appears.
 				processLogic();
 			}
+		} else if (success && "list".equals(threadName)) {
+			comments.clear();
+			// Answers of six characters or fewer, such as "null" or "[]", count as no
+			// comments; the shared list then stays empty, which clears older rows.
+			if (respond.length() > 6) {
+				JSONArray array = JSON.parseArray(respond);
+				for (int i = 0; i < array.size(); i++) {
+					comments.add(array.getJSONObject(i).getString("content"));
+				}
+			} else {
+				alertToast("暂无评论");
+			}
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a comment is being posted.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		send.setEnabled(!on);
+		content.setEnabled(!on);
+		send.setText(on ? "发送中…" : sendLabel);
 	}
 
 	public void goBack(View v) {
